When loading entrust rows breaks off after some pages have already arrived, the failure alert shows only the server's reply text. Users cannot tell that the list is cut short. The alert should also say how many rows were loaded and that the list may be incomplete.

The alert on a failed reply is titled 系统提示, has a 确定 button, and shows the message that getStringFromExpress produces, with nothing added. That is enough when the very first request fails, because there is nothing to look at. It is misleading when a later page fails: the rows that came in earlier are probably still offered to the user, yet the alert gives no hint that the rest is missing. For entrust data, a short list that looks complete is worse than an obvious failure.

The loader already keeps the number I need. reset sets pendingCount to 0, and callers run reset before they request data, so a first-page failure sees zero. My understanding is that paging then raises it to the count of rows held whenever it asks for another page. I prefer it to the size of the stored rows, because by the time the alert is shown those probably include the error row too and the figure would be one too high. Building the sentence in a small private method keeps the alert call readable, and the title, button and dismiss listener stay as they are.

Take a reply text of 系统忙. With pendingCount at 0 the alert body is 系统忙 today and remains exactly that. With pendingCount at 50 the body is again only 系统忙 today; it becomes 系统忙 followed by a line break and 已加载50条记录，其余记录加载失败，列表可能不完整。 If the message is null or blank while 50 rows are held, the notice stands alone, so the user does not get an empty first line or the word null.

A test should pin down those three cases: no rows held gives the message untouched, rows held gives message plus notice, and rows held with a blank message gives the notice only. The first case matters most, since it shows that ordinary failures read as before. I still have to check that the alert renders a line break; the wording makes sense even if it is shown as a space.

@@ -191,7 +191,8 @@
             String message = EmMethod.getStringFromExpress("", (DataRecord)localErrorVector.get(0));
             ExtensionBuffer localExtensionBuffer = new ExtensionBuffer();
             localExtensionBuffer.append(message);
-            CTrade.m_errorManager.showAlert("系统提示", message, "确定")
+            // Rows of earlier pages are kept, so the alert also says when the list stops short.
+            CTrade.m_errorManager.showAlert("系统提示", buildFailureText(message), "确定")
                 .setOnDismissListener(new EntrustDismissListener(this));
           
           }
@@ -203,6 +204,22 @@
     return true;
   }
 
+  /**
+   * Text of the failure alert. When earlier pages were already loaded, a notice with their row
+   * count follows the reply message; a first-page failure shows the message alone.
+   */
+  private String buildFailureText(String message)
+  {
+    if (this.pendingCount <= 0)
+      return message;
+
+    String notice = "已加载" + this.pendingCount
+        + "条记录，其余记录加载失败，列表可能不完整。";
+    if ((message == null) || (message.trim().length() == 0))
+      return notice;
+    return message + "\n" + notice;
+  }
+
   public final void reset()
   {
     this.hasMore = true;
